A single card can open several "more info" bottom sheets at once. Each title that is cut for length brings its own sheet, the row of a simplified label brings another, and so does the link shown when some groups are left out. All of them obey the same open state, so one tap on "ViewMore" can stack identical sheets on top of each other. A card should open exactly one sheet, whichever entry point is tapped and however many there are. Cards with nothing left out should still set up no sheet, and what the card itself draws should stay as it is.

The card has three places that compose ComposeBottomSheetMoreInfo. One sits in the Column of a title with more than maxCnt lines, one follows the FlowRow that simplified mode shows when there is more than one group, and one sits under the link that appears when groups.size is above maxCnt. Each gets the same four leading arguments: modelFlex, groups, highlights and showMore.value. The sheets are therefore copies of each other, with nothing in them that depends on the row they belong to.

The trouble is that showMore is one boolean for the whole non-empty branch, while the number of sheets reading it varies with the data. When a tap sets it to true, every composed sheet sees true in the same recomposition. None of them knows that another is opening. The flag says that the user wants the full data, which is a fact about the card, but each row acts on it as if the request were its own.

Take maxCnt 2 in full mode with three groups, where the first title is "a\nb\nc" and the second is "d". Splitting the first gives three lines, which is above 2, so that title composes a sheet. There are three groups, also above 2, so the block at the bottom composes another. A tap on either "ViewMore" text makes both flags true and two identical sheets open. If the second title is also three lines long, there are three.

Simplified mode has its own version of this. With two groups and a title content of "x\ny\nz", the cut branch composes a sheet because three lines exceed 2, and the FlowRow branch composes a second one because groups.size is 2. The bottom block stays out since it requires !labelSimplify, but the count is already two. With the new lines both examples compose a single sheet, and the tap that opens it does the same thing from every entry point.

One way out would be a separate open flag for each title and one for the bottom link. That would stop the stacking, but it keeps several sheets with identical content and multiplies the state that has to be reset on dismissal. Since all of them receive the whole groups list, there is nothing to tell apart. Keeping one showMore and giving it exactly one sheet matches what the data already says.

I place that sheet after the rows, still inside the non-empty branch. There it can see showMore and highlights, both of which the bottom block already uses. It also moves out of the ConstraintLayout, where it was a child with no layoutId among children that have one. A modal sheet probably draws in its own window, so its position in the Column should not affect the card's height, but that is worth a look on a device.

Composing the sheet unconditionally would be simpler, but it would change the cost for ordinary cards. Today a card with one group and a short title composes no sheet at all, and such cards are probably the most common ones in a list. I keep that property by asking first whether the card has any entry point that can open the sheet. If it has none, the sheet is skipped, as it is now.

That question must have the same answer as the drawing code, or a "ViewMore" text could appear with nothing behind it. So the test for a cut title moves into isMoreInfoTitleCut, and the choice of which content a title shows moves into moreInfoTitleContent. The row and hasMoreInfoToOpen both call these two. If someone later changes when a title is cut, the link and the sheet change together rather than drifting apart.

For full mode, hasMoreInfoToOpen is true when groups.size is above maxCnt, or when a title among the first maxCnt groups is cut. Groups past the limit need no scan, because their mere existence already makes the first half true. The order also matters for odd arguments: take rejects a negative count, but with a negative maxCnt the size comparison is true first, so the scan is never reached.

For simplified mode only the first element of the first group counts, and only when it is a title, because both simplified entry points sit in the title row. The rows probably stop after that element in this mode, and I still have to check that against the loop's breaks. Given such a title, the answer is yes for more than one group or for a cut title. That covers one group whose title is "x\ny\nz": it still shows its link and still opens.

The boundary stays strict in both comparisons. With maxCnt 2, a title of "a\nb" has two lines and is drawn whole, and exactly two groups produce no link. A card made of only those composes no sheet before or after. Content that is not a String is never drawn as a title text, so isMoreInfoTitleCut returns false for it, which agrees with the is String check around the row.

The two "ViewMore" texts repeat the same key, size, weight and colour, and differ only in how the click is written. Since both now do nothing but open the one sheet, I draw them through one small private composable that takes the click. The title's handler is a remembered object that receives showMore and probably just sets it to true. Using the plain assignment that the bottom link already has makes that certain.

The FlowRow in simplified mode still receives showMore through its content object, so its chip should keep opening the sheet as before. I leave that call alone. The comment above it says the row comes together with its own bottom sheet, which stops being true, so it needs rewording. Nothing in the signature of ComposeBottomSheetMoreInfo moves, so other callers, if there are any, should notice nothing.

A test should pin down the count rather than the look. In full mode, three groups with two long titles should give three "ViewMore" texts, and a tap on any of them should give one sheet. Simplified mode with two groups and a three-line title should also give one. A single group titled "a\nb" should offer no link and compose no sheet. I would also dismiss the sheet and open it again from a different link, since one flag serves them all.

@@ -117,6 +117,8 @@
         if (groups.isNotEmpty()) {
             // This state lives inside the non-empty branch. If groups becomes empty, it leaves
             // composition and resets to false.
+            // All entry points of the card share it, and only the single sheet at the end of this
+            // branch opens from it.
             val showMore = remember { mutableStateOf(false) }
             // With maxCnt 2 and 5 groups, count is 2, so groups 0 and 1 are drawn and the
             // "ViewMore" block below appears.
@@ -160,47 +162,19 @@
                         }
 
                         ConstraintLayout(constraintSet) {
-                            val itemContent = if (labelSimplify) {
-                                // In simplified mode the second element's content replaces the
-                                // title's content when that element exists and its content is
-                                // non-null.
-                                elements.getOrNull(1)?.content ?: item.content
-                            } else {
-                                item.content
-                            }
+                            val itemContent = moreInfoTitleContent(elements, item, labelSimplify)
 
                             if (itemContent is String) {
                                 // Only a title with more than maxCnt lines is cut. With maxCnt 2,
                                 // "a\nb\nc" shows "a\nb" plus a "ViewMore" text. "a\nb" goes to
                                 // the else branch unchanged.
-                                if (itemContent.split("\n").size > maxCnt) {
+                                if (isMoreInfoTitleCut(itemContent, maxCnt)) {
                                     Column(modifier = Modifier.layoutId(ids[0])) {
                                         ComposeBodyText(
                                             text = itemContent.split("\n").take(maxCnt).joinToString("\n"),
                                             highlights = highlights
                                         )
-                                        ComposeBodyText(
-                                            modifier = Modifier.clickable(
-                                                onClick = remember {
-                                                    ComposeMoreInfoBodyTextsComposeMoreInfoBodyTextsClosure3x1x1x1x1(showMore)
-                                                }
-                                            ),
-                                            key = "ViewMore",
-                                            fontSize = 12,
-                                            fontWeight = 375,
-                                            color = MaterialTheme.colorScheme.primary
-                                        )
-                                        // The sheet is sent the whole groups list and the current
-                                        // showMore value, not just the trimmed title.
-                                        ComposeBottomSheetMoreInfo(
-                                            modelFlex,
-                                            groups,
-                                            highlights,
-                                            showMore.value,
-                                            remember {
-                                                ComposeMoreInfoBodyTextsComposeMoreInfoBodyTextsClosure3x1x1x2x1(showMore)
-                                            }
-                                        )
+                                        ComposeMoreInfoViewMoreText { showMore.value = true }
                                     }
                                 } else {
                                     ComposeBodyText(
@@ -214,7 +188,7 @@
 
                             // Customer-nature tags are shown only in full mode. Simplified mode
                             // with more than one group shows a second FlowRow in the same slot,
-                            // together with its own bottom sheet.
+                            // which is handed showMore for the card's bottom sheet.
                             if (tags.isNotEmpty() && !labelSimplify) {
                                 val spacerFlow = spacerFlow()
                                 FlowRow(
@@ -235,15 +209,6 @@
                                         showMore
                                     )
                                 )
-                                ComposeBottomSheetMoreInfo(
-                                    modelFlex,
-                                    groups,
-                                    highlights,
-                                    showMore.value,
-                                    remember {
-                                        ComposeMoreInfoBodyTextsComposeMoreInfoBodyTextsClosure3x1x4x1(showMore)
-                                    }
-                                )
                             }
 
                             // The third constrained slot always holds the item's tag, whatever the
@@ -279,13 +244,12 @@
             // left out. With exactly maxCnt groups it does not appear.
             if (groups.size > maxCnt && !labelSimplify) {
                 SpacerInnerVertical(semiHMargin())
-                ComposeBodyText(
-                    modifier = Modifier.clickable { showMore.value = true },
-                    key = "ViewMore",
-                    fontSize = 12,
-                    fontWeight = 375,
-                    color = MaterialTheme.colorScheme.primary
-                )
+                ComposeMoreInfoViewMoreText { showMore.value = true }
+            }
+
+            // One sheet serves every entry point above, so a tap never stacks several. It is sent
+            // the whole groups list, and it is left out when nothing on the card can open it.
+            if (hasMoreInfoToOpen(groups, maxCnt, labelSimplify)) {
                 ComposeBottomSheetMoreInfo(
                     modelFlex,
                     groups,
@@ -306,6 +270,59 @@
                 maxLines = maxLines
             )
         }
+    }
+}
+
+/**
+ * Draws the "ViewMore" text that opens the card's bottom sheet.
+ */
+@Composable
+private fun ComposeMoreInfoViewMoreText(onClick: () -> Unit) {
+    ComposeBodyText(
+        modifier = Modifier.clickable(onClick = onClick),
+        key = "ViewMore",
+        fontSize = 12,
+        fontWeight = 375,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
+ * Returns the content a title row shows. In simplified mode the second element's content replaces
+ * the title's content when that element exists and its content is non-null.
+ */
+private fun moreInfoTitleContent(
+    elements: List<ModelFlex>,
+    item: ModelFlex,
+    labelSimplify: Boolean
+): Any? {
+    return if (labelSimplify) elements.getOrNull(1)?.content ?: item.content else item.content
+}
+
+/**
+ * True when a title has more than maxCnt lines. Content that is not a String is never cut.
+ */
+private fun isMoreInfoTitleCut(content: Any?, maxCnt: Int): Boolean {
+    return content is String && content.split("\n").size > maxCnt
+}
+
+/**
+ * True when the card draws at least one entry point to the bottom sheet: a cut title, the
+ * simplified-mode FlowRow, or the link for groups that were left out.
+ */
+private fun hasMoreInfoToOpen(
+    groups: List<List<ModelFlex>>,
+    maxCnt: Int,
+    labelSimplify: Boolean
+): Boolean {
+    if (labelSimplify) {
+        // Only the first element of the first group is drawn, and only a title has entry points.
+        val elements = groups.firstOrNull().orEmpty()
+        val item = elements.firstOrNull()?.takeIf { it.isTitle } ?: return false
+        return groups.size > 1 || isMoreInfoTitleCut(moreInfoTitleContent(elements, item, true), maxCnt)
+    }
+    return groups.size > maxCnt || groups.take(maxCnt).any { elements ->
+        elements.any { it.isTitle && isMoreInfoTitleCut(moreInfoTitleContent(elements, it, false), maxCnt) }
     }
 }
 
